Pressing the back button while an option's page is still loading only swaps the views. The request keeps running, and its late answer renders the page over the option list, with the back button already hidden. Sending the app to the background at that moment reopens the abandoned page on return. Going back should abandon the load completely, so the list stays on screen.

Today `onBackPressed` hides the back button, calls `hideStateViews` and shows the option list. It never touches `pendingCall`. `cancelRequest` cancels the held call but, as its comment says, leaves the field as it is. So after the user goes back, a request started by `openMenuItem` is still live in two ways. First, its answer still reaches `showPage`, which hands the HTML to the WebView. The client's `onPageStarted` then calls `showLoadingState`, which hides the list. `onPageFinished` reveals the scroll content. The user ends up on a page with no back button.

Second, `onStop` computes `reloadOnStart = pendingCall != null`. A still-set field therefore makes `onStart` call `loadPage(currentResourceUri)` for a page the user already left.

Here is a concrete case. The user opens an option with resource URI "a" that is not in `pageCache` and presses back before the answer. With the present lines, the answer brings the "a" page up over the list. If the app is backgrounded first instead, `onStart` reloads "a". With the new lines, going back cancels the call and clears the field. The cancelled answer probably never reaches the listener, since `CancelAwareCallback` exists to swallow cancellations. `onStop` then sees no pending call and leaves `reloadOnStart` false, so the list stays as it was left.

I make the clearing part of `cancelRequest` itself instead of nulling the field only in `onBackPressed`. The stale reference is a flaw wherever the method is used. `loadPage` calls `cancelRequest` and may then serve a cached page without starting a new call. With the present code, `pendingCall` keeps pointing at the cancelled call in that case, and the next stop flags a needless reload. `onStop` reads the field before cancelling, so clearing it inside `cancelRequest` does not change what `onStop` decides. The comment on `cancelRequest` becomes false and has to be rewritten.

In `onBackPressed` I also call `stopLoading` on the WebView when it is bound. An answer that reached `showPage` just before the tap has already handed its document to the WebView. Stopping that load should keep `onPageStarted` from raising the loading view over the list again. If a finish callback still arrives, `onLoadingDone` returns early because `hideStateViews` has just hidden the loading view, so the list is left alone.

The order inside `onBackPressed` otherwise stays the same: back button hidden, state views hidden, list visible. The adapter is still reused. A test should open an uncached option, press back before the response, and deliver the response. It should check that the list stays visible and `showPage` is not reached. A second test should stop and start the fragment after going back and check that no request is issued for the abandoned URI.

@@ -380,13 +380,15 @@
     }
 
     /**
-     * Only the request held in pendingCall is cancelled, and the field is left as it is.
+     * Cancels the request held in pendingCall and clears the field, so a cancelled request is no
+     * longer taken for one in flight by onStop.
      */
     private void cancelRequest()
     {
         if (pendingCall != null)
         {
             CallCanceller.cancelAll(pendingCall);
+            pendingCall = null;
         }
     }
 
@@ -449,6 +451,17 @@
      */
     @OnClick(R.id.home_page_fab_back) public void onBackPressed()
     {
+        // Going back abandons the page being loaded: its late answer must not cover the list, and
+        // a stop before that answer must not reload the page on the next start.
+        cancelRequest();
+
+        if (mWvbContent != null)
+        {
+            // A document already handed to the WebView would otherwise raise the loading view
+            // again from onPageStarted.
+            mWvbContent.stopLoading();
+        }
+
         hideBackButton();
         hideStateViews();
 
